Every replay of a captured DSChipsTitle call is forced: bit 0 of the first flag word always goes on, whatever was captured. Code that repeats the call as an ordinary part of its own composition has no way to opt out, so the title is told to do its work even when nothing has changed. Let whoever builds a capture choose, at construction, to have that bit replayed as it was captured. Captures built the way they are today must keep forcing each replay, and the other two flag words must be handled as now.

The class holds the arguments of one DSChipsTitle call and repeats that call from invoke. Before doing so it computes this.flagsOne | 1 and hands the result to spreadBitPairs. The second word goes through the same helper without any bit being set, and the third goes straight to the call. The forcing is therefore a fixed part of invoke, and nothing stored in the object can influence it.

That suits the main use. I know that DSChipsComponentsKt assigns a new ChipsContent to recomposer.block, and a block run for recomposition presumably runs because something has already been invalidated, so asking for the work to be done is right there. It suits less well a holder that repeats the call as part of its own composition. In that case bit 0 probably stops the title from skipping, although the captured word never asked for that. How DSChipsTitle reads the bit still has to be checked in its own code, but the comment in invoke already describes it as being forced on.

The choice belongs to the capture, so I store it as a boolean next to the flag words and set it at construction. I considered taking it from the Integer that invoke receives, since that value is only null-checked and otherwise ignored. That would give meaning to a number existing callers may pass carelessly, and it could change their results without warning. Asking callers to clear the bit in flagsOne does not help either, because invoke puts it back on.

The existing constructor keeps its seventeen parameters and delegates with true, so the assignment to recomposer.block compiles as before and still gets a forced replay. A second constructor takes the same parameters followed by forced, and it is the one that fills the fields. The two differ in the number of arguments, so no call can be ambiguous, and having one delegate to the other keeps the assignments in a single place.

Take flagsOne 4. Today invoke passes 5 to spreadBitPairs, and the old constructor goes on giving exactly that. With forced set to false, invoke passes 4 instead. Now take flagsOne 5, where bit 0 is already on in the captured word. The present lines pass 5, and both settings pass 5 afterwards, because leaving the word alone also leaves that bit alone.

The second example is a decision worth spelling out. I could have made false mean that bit 0 is cleared, but then the capture would drop something the original call carried, and this class exists to repeat a call faithfully. So false means that the bit is replayed as captured, and the comment on the field says an unforced capture may still carry it. Anyone who wants it off can pass a word without it.

The null check on the second argument, the cast of the first and the order of arguments to DSChipsTitle have no bearing on this, so they stay as they are. Only the value fed to the first spreadBitPairs call depends on the new setting. The comment above that call states that bit 0 is forced on, which would no longer hold for every capture, so it has to describe both cases. The class comment should mention the choice as well, since that is where a reader learns what a replay does.

A test should pin down the default first: a capture built with the seventeen arguments and flagsOne 4 must replay with the spread of 5. The same capture with forced set to false must replay with the spread of 4, and one with flagsOne 5 must give the same first word under either setting. It is also worth asserting that the second and third words reaching DSChipsTitle are identical for forced and unforced captures, so that the option stays confined to that one bit.

@@ -2,7 +2,9 @@
  * Captures every argument of a DSChipsTitle call so the call can be repeated later with a fresh
  * Composer. invoke takes the Composer as its first argument, null-checks the Integer second
  * argument without using its value, and replays the stored fields in the order they were captured,
- * followed by three flag words.
+ * followed by three flag words. A replay is forced by default, meaning that bit 0 goes on in the
+ * first flag word; a capture built with forced set to false replays that bit as it was captured,
+ * for callers that repeat the call as an ordinary part of their own composition.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
+    /**
+     * Whether invoke turns on bit 0 of the first flag word. When false the bit is replayed as it
+     * was captured, so an unforced capture may still carry it.
+     */
+    public final boolean forced;
 
     /**
-     * Stores the arguments unchanged; the three trailing ints are flag words consumed only by
-     * invoke.
+     * Captures a call whose every replay is forced; the three trailing ints are flag words
+     * consumed only by invoke.
      */
     public ChipsContent(ModifierChain modifier, CharSequence text, RequestBuilder style, Integer count, DSChipsOptionalColors leadingIcon, boolean enabled, boolean selected, boolean clickable, boolean checkable, CharSequence supportingText, String tag, Map extras, ZeroArgFunction2 interactionSource, o2f colors, int flagsOne, int flagsTwo, int flagsThree) {
+        this(modifier, text, style, count, leadingIcon, enabled, selected, clickable, checkable, supportingText, tag, extras, interactionSource, colors, flagsOne, flagsTwo, flagsThree, true);
+    }
+
+    /**
+     * Stores the arguments unchanged; the three ints are flag words consumed only by invoke.
+     *
+     * @param forced true to turn on bit 0 of the first flag word at each replay, false to replay
+     *               that bit as it was captured
+     */
+    public ChipsContent(ModifierChain modifier, CharSequence text, RequestBuilder style, Integer count, DSChipsOptionalColors leadingIcon, boolean enabled, boolean selected, boolean clickable, boolean checkable, CharSequence supportingText, String tag, Map extras, ZeroArgFunction2 interactionSource, o2f colors, int flagsOne, int flagsTwo, int flagsThree, boolean forced) {
         this.modifier = modifier;
         this.text = text;
         this.style = style;
@@ -51,15 +68,18 @@
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer2 composer = (Composer2) p1;
         ((Integer) p2).getClass();
-        // Bit 0 is forced on in the first flag word before spreadBitPairs, so flagsOne 4 is spread
-        // as 5; the second word is spread as it is and the third is passed through untouched.
-        int changed = UiHelpers3.spreadBitPairs(this.flagsOne | 1);
+        // A forced capture turns on bit 0 in the first flag word before spreadBitPairs, so
+        // flagsOne 4 is spread as 5; an unforced one spreads it as 4. The second word is spread as
+        // it is and the third is passed through untouched.
+        int firstFlags = this.forced ? this.flagsOne | 1 : this.flagsOne;
+        int changed = UiHelpers3.spreadBitPairs(firstFlags);
         int changed1 = UiHelpers3.spreadBitPairs(this.flagsTwo);
         DSChipsComponentsKt.DSChipsTitle(this.modifier, this.text, this.style, this.count, this.leadingIcon, this.enabled, this.selected, this.clickable, this.checkable, this.supportingText, this.tag, this.extras, this.interactionSource, this.colors, composer, changed, changed1, this.flagsThree);
         return UnitValue.instance;
